A TV project can say whether one of its rubrics holds a video with a given id, but not which video or which rubric that is. Code that knows only a followed video's id has to search the rubrics again to open the video or its rubric. Let the project return both the matching video and its rubric, leaving the existing yes/no check's answers unchanged.

Today containsVideo walks the rubrics, skips those whose videos list is null or empty, and compares each projectVideo.id with followedVideo. At the moment of a match it has both the rubric and the video in hand, yet it returns only true and drops them. A caller that wants to show the followed video, or open the rubric it belongs to, has to repeat the same nested loop, including the skip for missing video lists. That search belongs in TvProject, which owns the rubrics.

I put the search into one function, getRubricByVideo, which returns the matching Rubric or null. The other two answers then follow from it: containsVideo is true exactly when that result is not null, and getVideo picks the matching ProjectVideo out of the returned rubric's videos. The alternative is to leave containsVideo alone and write two more loops beside it, but then three copies of the skip and the id comparison could drift apart. Returning a Pair of rubric and video from a single function would also work, but it is clumsier for a caller that needs only one of them. The cost of my choice is that getVideo scans the matching rubric's list a second time, which is acceptable for an in-memory list.

Take three rubrics in this order: A with videos 10 and 11, B with a null videos list, and C with video 20. At present containsVideo(20) returns true and says nothing more. With the new code it still returns true, while getRubricByVideo(20) returns C and getVideo(20) returns the video whose id is 20. For the id 99, containsVideo returns false both before and after, and the two new lookups return null.

A null followedVideo deserves care. The present condition tests followedVideo != null inside the inner loop, so a null id goes through every video and ends in false. I check for null once at the top of getRubricByVideo, so containsVideo(null) still gives false and getVideo(null) gives null without reaching any comparison. If the same video id occurs in two rubrics, the first one in the order of rubrics wins. Both lookups agree on that, because getVideo starts from the rubric that getRubricByVideo returns. The comment on containsVideo stays accurate, since the skip for null or empty lists moves along with the search.

The signature of containsVideo does not change, so its callers need no adjustment. Tests should pin down a match in a later rubric that follows one with a null list and one with an empty list, an unknown id, a null id, and a duplicate id resolving to the first rubric. Each case should check all three functions together, so that containsVideo can never disagree with the lookups.

@@ -62,15 +62,7 @@
      * rubrics with null or empty video lists are skipped.
      */
     fun containsVideo(followedVideo: Int?): Boolean {
-        for (rubric in rubrics) {
-            val videos = rubric.videos
-            if (videos.isNullOrEmpty()) continue
-
-            for (projectVideo in videos) {
-                if (followedVideo != null && projectVideo.id == followedVideo) return true
-            }
-        }
-        return false
+        return getRubricByVideo(followedVideo) != null
     }
 
     /**
@@ -123,6 +115,33 @@
     }
 
     /**
+     * Gives the first rubric that lists a video with the id followedVideo, or null when
+     * followedVideo is null or no rubric lists it. Rubrics with null or empty video lists are
+     * skipped.
+     */
+    fun getRubricByVideo(followedVideo: Int?): Rubric? {
+        if (followedVideo == null) return null
+
+        for (rubric in rubrics) {
+            val videos = rubric.videos
+            if (videos.isNullOrEmpty()) continue
+
+            if (videos.any { video -> video.id == followedVideo }) return rubric
+        }
+        return null
+    }
+
+    /**
+     * Gives the video with the id followedVideo, taken from the rubric that getRubricByVideo
+     * finds; null when there is no such rubric.
+     */
+    fun getVideo(followedVideo: Int?): ProjectVideo? {
+        val videos = getRubricByVideo(followedVideo)?.videos
+
+        return videos?.firstOrNull { video -> video.id == followedVideo }
+    }
+
+    /**
      * Unlike getLastVideo, skips videos in the first rubric until one whose type is "episode".
      */
     fun getSeeLastVideo(): ProjectVideo? {
